The rule that decides which way a segment is heading is written out separately for fade, slide and scale. PreEnter to Visible means enter, Visible to PostExit means exit, and anything else means the default. The three copies have to be kept in step by hand, and a slip in one would make a single property animate with the wrong spec while the others look right. Please rewrite the spec selection so that the rule is stated once and every kind follows it. Specs, defaults, composer groups and the way callers build and call the class must stay as they are.

The selection in transitionSpec answers two questions at once: which property is being animated, and which way the segment is going. The first answer really does differ per kind. The second does not, yet each of the three branches spells it out again with the same two isTransitioningTo calls in the same order, followed by a fallback. Within each branch the fallback also appears three times, once behind each elvis operator and once in the else arm. What is specific to a kind is only two property reads and one default, and those are hard to pick out among the repeated conditions.

This matters because the copies have to agree. If someone changes what counts as entering for fade and forgets scale, the same segment gives a fade from the enter data and a scale from the default, and nothing in the types complains. So I want the two direction tests in one function that all three branches call, leaving each branch to supply its enter spec, its exit spec and its default.

The shape I settle on is a private function that takes the segment and two lambdas, one for each direction, and returns a nullable AnimationSpec. PreEnter to Visible runs the first lambda, Visible to PostExit runs the second, and any other segment gives null. The caller then applies its own default with a single elvis. Null therefore covers two situations, a direction that is neither enter nor exit and a chosen side with no data for the property. The present code already treats these alike, since both end in the same default, so merging them loses nothing.

Passing the two specs as plain values would be shorter, but it would read both sides on every call. For slide that is a real difference: today slideIn.value is read only when entering and slideOut.value only when exiting. Those values are probably observable state, in which case an extra read could subscribe the caller to something it does not use. It would also evaluate slides!! for segments that currently never reach it. Lambdas keep each read behind its own condition, and making the function inline means they cost no allocation on a path that may run during composition.

I also consider working out the direction once, ahead of the when on kind, and storing it. That would move the segment tests outside the replaceable group for fade and scale, and each branch would still need its own three-way choice over the stored direction, so much of the repetition would remain. Calling the shared function from inside each branch keeps the tests between startReplaceableGroup and end, just where they run now. The two groups themselves I leave alone: their keys differ, the pairing is easy to see, and the slide branch has no group, so folding them into the same helper would mix two concerns.

The defaults deserve care, because they are not all the same. Fade and scale fall back to TransitionDefaults.defaultSpec, while slide falls back to TransitionSpecs.animateResult. If the shared function returned a default itself, it would either pick the wrong one for slide or need another parameter, evaluated even when unused. With the elvis in the branch, the default is still touched only when it is needed, and the difference between the kinds sits in plain sight at the end of each call.

Take kind 0 with a segment from PreEnter to Visible and enter data whose fade is null. Today the first condition holds, the safe call gives null, and the elvis yields TransitionDefaults.defaultSpec. After the rewrite the enter lambda runs, returns null, the function passes it on, and the elvis in the branch yields the same TransitionDefaults.defaultSpec. With a fade present, its animationSpec comes back in both versions and the default is never consulted.

Take kind 3 next. From Visible to PostExit with a Slide in slideOut.value, both versions return that slide's animationSpec and leave slideIn alone. From PreEnter straight to PostExit neither condition holds, so today the else arm gives TransitionSpecs.animateResult; in the new form the function returns null without running either lambda, slides!! is not evaluated, and the elvis gives TransitionSpecs.animateResult again.

Callers need no change. SlideInOutModifier builds the class with itself and kind 3, AnimatedContent builds it from enter and exit data with kinds 0 and 1, and the signature of transitionSpec stays put, so all of that compiles as before. The comments do need attention: the opening one should say that the direction test is shared, and the one on transitionSpec should say which default belongs to which kind and that it also applies when the chosen side has no data.

Tests should pin the table of kinds against directions: enter, exit and an unrelated segment for fade, scale and slide, each with data and without. The most valuable cases are the slide ones, checking that the fallback is animateResult rather than defaultSpec, and that only the side matching the direction is read. For fade and scale it is also worth checking that the composer ends with its group closed when the default is taken.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one property of an enter or exit transition, given the current
  * segment and composer. kind picks fade, slide or scale, and the segment's direction picks the
- * enter data, the exit data or a default. The fade and scale branches run inside a replaceable
+ * enter data, the exit data or a default. One shared test finds that direction, and each kind
+ * keeps its own default. The fade and scale branches run inside a replaceable
  * group that is opened and then ended on the composer. The slide branch leaves the composer
  * untouched.
  */
@@ -33,6 +34,8 @@
     /**
      * Kind 0 selects the fade spec, kind 3 the slide spec and any other kind the scale spec. PreEnter to Visible takes
      * the enter spec, Visible to PostExit the exit spec, and anything else the default.
+     * The default also stands in where the chosen side has no data for the property. It is
+     * TransitionDefaults.defaultSpec for fade and scale, and TransitionSpecs.animateResult for slide.
      */
     fun transitionSpec(
         segment: ChangeHandler,
@@ -43,42 +46,47 @@
             // Each startReplaceableGroup is paired with the end after the spec is chosen, and the
             // fade and scale groups use different keys.
             composer.startReplaceableGroup(-57153604)
-            val spec = when {
-                // Example: PreEnter to Visible with no fade in the enter data yields
-                // TransitionDefaults.defaultSpec.
-                segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    enterTransition.data.fade?.animationSpec ?: TransitionDefaults.defaultSpec
-                segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    exitTransition.data.fade?.animationSpec ?: TransitionDefaults.defaultSpec
-                else -> {
-                    TransitionDefaults.defaultSpec
-                }
-            }
+            // Example: PreEnter to Visible with no fade in the enter data yields
+            // TransitionDefaults.defaultSpec.
+            val spec = specForDirection(
+                segment,
+                enter = { enterTransition.data.fade?.animationSpec },
+                exit = { exitTransition.data.fade?.animationSpec }
+            ) ?: TransitionDefaults.defaultSpec
             composer.end(false)
             spec
         }
-        3 -> when {
-            segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                (slides!!.slideIn.value as Slide?)?.animationSpec ?: TransitionSpecs.animateResult
-            segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                (slides!!.slideOut.value as Slide?)?.animationSpec ?: TransitionSpecs.animateResult
-            else -> TransitionSpecs.animateResult
-        }
+        3 -> specForDirection(
+            segment,
+            enter = { (slides!!.slideIn.value as Slide?)?.animationSpec },
+            exit = { (slides!!.slideOut.value as Slide?)?.animationSpec }
+        ) ?: TransitionSpecs.animateResult
         else -> {
             composer as ComposerImpl
             composer.startReplaceableGroup(-53984035)
-            val spec = when {
-                segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    enterTransition.data.scale?.animationSpec ?: TransitionDefaults.defaultSpec
-                segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    exitTransition.data.scale?.animationSpec ?: TransitionDefaults.defaultSpec
-                else -> {
-                    TransitionDefaults.defaultSpec
-                }
-            }
+            val spec = specForDirection(
+                segment,
+                enter = { enterTransition.data.scale?.animationSpec },
+                exit = { exitTransition.data.scale?.animationSpec }
+            ) ?: TransitionDefaults.defaultSpec
             composer.end(false)
             spec
         }
+    }
+
+    /**
+     * Runs [enter] for PreEnter to Visible and [exit] for Visible to PostExit, and returns what it
+     * gives. Null means that the caller's default applies: the segment goes neither way, or the
+     * chosen side has no spec. The side that is not chosen is never read.
+     */
+    private inline fun specForDirection(
+        segment: ChangeHandler,
+        enter: () -> AnimationSpec?,
+        exit: () -> AnimationSpec?
+    ): AnimationSpec? = when {
+        segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> enter()
+        segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> exit()
+        else -> null
     }
 
     /**
